Every refresh event makes each forum list reload at once, even when its tab is not the one on display or another screen covers it. The forum screen holds three of these lists, so one event sends three post requests, two of them for lists nobody is looking at.

A list that is on screen should keep reloading immediately. One that is not should wait and reload once when the user next sees it, however many refreshes arrived meanwhile. If it loads its first page of posts for another reason before then, it should not reload again.

The handler for RefreshEvent has a single statement: it calls reloadOnSearch. It asks nothing about whether the list is being looked at. Each live, subscribed instance of the fragment therefore reacts to each event in full, at the moment the event is delivered.

That matters because the forum screen creates three of these fragments, with sort types 0, 1 and 2. They are probably all subscribed for as long as the screen exists, though the registration happens in the base class and I would confirm that. If so, one refresh turns into three reloads, and the user can benefit from only one of them straight away.

Simply dropping the event when the list is off screen would be wrong. A tab the user visits a moment later would still show the old posts, with nothing to tell it that they are out of date. The list has to remember that it owes a reload and pay it when it comes into view, so I need one piece of state per fragment and a dependable moment to act on it.

A boolean is enough for the state. RefreshEvent is not inspected by the handler today, so there is nothing in it to queue, and two missed refreshes are satisfied by the same reload as one. I call the field refreshPending and keep it private, because it is bookkeeping and nothing outside should depend on it.

Deciding what counts as on screen needs more care, since a fragment can be out of view in several ways. A pager may keep a neighbouring page resumed and only clear its user visible hint, a host that switches by hiding keeps it resumed but hidden, and a covering activity pauses it. I require all three signals to agree: isResumed, getUserVisibleHint and not isHidden. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism is judged by resumption alone, and if it keeps all its lists resumed they simply reload at once as they do now.

Those same three signals give the moments to check the debt. I override onResume, setUserVisibleHint and onHiddenChanged, call the superclass first in each, and then run one shared check. The check does nothing unless a refresh is pending and the list is really on screen, so it does not matter that these callbacks fire often or in different orders. In particular, a pager can set the hint before the fragment is resumed; the check then declines, and onResume picks the work up.

I considered having the host activity tell the selected fragment to reload. That would spread the rule over two classes and make the activity track which lists are stale. The fragment already receives the event and already knows its own lifecycle, so keeping the decision here is smaller and leaves the three newInstance calls exactly as they are.

The event handler itself becomes two steps: set refreshPending, then run the shared check. For a list on screen, the check clears the flag and calls reloadOnSearch within the same delivery, so the visible tab behaves as before. Having one path for both the immediate and the postponed case means they cannot drift apart.

The check clears the flag before it calls reloadOnSearch, not after. I expect that call to lead to setLoadingState with page 1, but I do not want the flag's correctness to hang on that. Clearing first also means that if the reload somehow triggers another visibility callback, the second pass finds nothing owed and does not start a duplicate.

There is one more way the debt can be settled. A first-page load sent for any other reason, such as a new search, fetches fresh posts anyway, so a later reload would be wasted. setLoadingState already treats page 1 specially, where it resets totalItems to -1, so I clear refreshPending in the same branch. That branch sits after the early return for missing groups, so a call that only requests groups leaves the debt standing, which is right because no posts have been asked for yet.

The flag is cleared when the request is sent, not when its answer arrives, and that order is deliberate. If a refresh event comes in for an off-screen list while an earlier first-page request is still under way, the answer may predate whatever the event announces. Because the event sets the flag after the request has cleared it, the list still reloads when it is next shown. Clearing on success would lose that refresh. The cost is that a failed request does not bring the debt back, which matches how a failed reload after an event is treated now.

Take the tab with sort type 0 on display and the other two off screen, and let two refresh events arrive. Under the present lines each fragment calls reloadOnSearch twice, six calls in all. Under the new lines the visible fragment still calls it twice, while the other two only hold refreshPending as true. If the user then opens the tab with sort type 1, that fragment calls it once; if the tab with sort type 2 is never opened, it never does. The total is three calls.

A second case is an event that arrives while another activity covers the forum. Today the list under it starts loading at once, out of sight. With the new check isResumed is false, so the reload begins in onResume when the user returns. The visible difference is that the load starts on return and may still be running when the list reappears. I accept that, because the same rule then covers every way of being out of view, and several events raised by the covering screen collapse into one request.

Tests should pin down when reloadOnSearch runs. An event on a resumed, visible list calls it once immediately; two events on a list whose hint is false call it zero times, and then exactly once when the hint becomes true. The same should hold for hiding and for pausing, and showing a list with nothing pending must call nothing. Two more cases guard the edges: setLoadingState(1) with groups present cancels a pending refresh, whereas setLoadingState(2), or page 1 with no groups, leaves it pending.

@@ -4,7 +4,8 @@
  * first calls GetForumGroupV22, whose response stores the groups, selects the first one when none
  * is selected and restarts at page 1. Otherwise it calls GetPosts for the requested page, ten
  * items at a time. appendListData turns result entries into PostInfo items in posts, which the
- * adapter displays, and EventBus events either raise a post's reply count or reload the list.
+ * adapter displays, and EventBus events either raise a post's reply count or reload the list. A
+ * reload asked for while the list is off screen waits until the list is shown again.
  */
 package hf.iOffice.module.forum.v3.activity;
 
@@ -47,6 +48,12 @@
      * Read from the arguments in onCreate and sent as iSortType with every GetPosts call.
      */
     public int sortType; // 排序方式
+
+    /**
+     * True while a RefreshEvent received off screen still has to be answered with a reload. It is
+     * a flag and not a counter, because one reload makes up for any number of missed events.
+     */
+    private boolean refreshPending = false; // 是否有待执行的刷新
 
     /**
      * 创建论坛帖子列表对象
@@ -106,7 +113,8 @@
     }
 
     /**
-     * state is the page number to load; 1 starts over.
+     * state is the page number to load; 1 starts over, which also settles a pending refresh once
+     * the posts are requested.
      */
     @Override
     public void setLoadingState(int state) {
@@ -117,9 +125,13 @@
             return;
         }
         pageIndex = state;
-        // A first-page load resets totalItems to -1 before the request.
-        if (pageIndex == 1)
+        // A first-page load resets totalItems to -1 before the request. It fetches fresh posts, so
+        // no earlier refresh is owed any more; an event arriving after this point sets the flag
+        // again.
+        if (pageIndex == 1) {
             totalItems = -1;
+            refreshPending = false;
+        }
         // Page size is fixed at 10; the search text and sort type go with every page.
         callWebService(new String[]{"iForumGroupID", "iPageNum", "iPageSize",
                 "sSearchText", "iSortType"}, new String[]{
@@ -132,6 +144,32 @@
      */
     public final void requestGroups() {
         callWebService(new String[]{}, new String[]{}, "GetForumGroupV22");
+    }
+
+    /**
+     * 列表当前是否显示在屏幕上
+     * <p>
+     * A tab can be out of view while still resumed, so the visible hint and the hidden state are
+     * checked as well. Both default to "visible" when the host does not use them.
+     *
+     * @return true表示用户正在查看该列表
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 如果有待执行的刷新并且列表正在显示，则重新加载列表
+     * <p>
+     * Safe to call from any visibility callback: it does nothing when no refresh is pending or
+     * the list is still off screen.
+     */
+    private void reloadIfRefreshPending() {
+        if (!refreshPending || !isListOnScreen())
+            return;
+        // Cleared first, so that a callback during the reload cannot start a second one.
+        refreshPending = false;
+        reloadOnSearch();
     }
 
     @Override
@@ -190,6 +228,35 @@
         forumTabActivity = (ForumTabActivity) getActivity();
         sortType = getArguments() != null ? getArguments().getInt("iForumSortType")
                 : 0;
+    }
+
+    /**
+     * Covers the return from another screen, and a tab whose visible hint was set before it was
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRefreshPending();
+    }
+
+    /**
+     * Covers hosts that keep neighbouring tabs resumed and only change the visible hint. This can
+     * run before onCreate, when no refresh is pending yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfRefreshPending();
+    }
+
+    /**
+     * Covers hosts that switch tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfRefreshPending();
     }
 
     @Override
@@ -221,11 +288,13 @@
     }
 
     /**
-     * Any RefreshEvent reloads the list through reloadOnSearch.
+     * Any RefreshEvent reloads the list through reloadOnSearch: at once when the list is on
+     * screen, otherwise a single time when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(RefreshEvent refreshEvent) {
-        reloadOnSearch();
+        refreshPending = true;
+        reloadIfRefreshPending();
     }
 
 
